A dialog title that is too long for one line is cut off: the title bar wraps it to the dialog width but then draws only the first line, and the rest is silently lost. Progress and message dialogs with descriptive titles become unreadable on narrow screens. The title should wrap over as many lines as it needs, with the grey bar growing to hold them and the body text still centred in the space left below. The bar should never take more than about half the dialog, and a title that fits on one line should look exactly as it does now.

Today `paint` builds a `TextLabel` from `title` at `width - 20`, so the wrapping is already computed, and then it throws it away and draws only `label.getFirstLine()`. The bar height is fixed at `font.getLineHeight() + 4` whether or not anything wraps. So the truncation is not a layout limit. It is simply the only case the paint code handles. The wrapped text exists and nobody draws it.

That fixed height also feeds everything below the bar. `bodyY` is `yPos + toolbarHeight`, the white body fill subtracts `toolbarHeight`, and `toolbarHeight` is passed on to `drawText` and from there to `createLabel`, which uses it to centre the body label. Subclasses receive the same value. `TransferProgress` overrides `drawText` with the same signature, and `MessageDialog` overrides `createLabel` and calls the super version. So if I make the bar taller by computing a larger `toolbarHeight`, the body, its fill and the centring all move down with it. Callers need no change, and no new parameter is required.

The harder part is drawing more than one line. The only line-level call I can rely on is `TextLabel.getFirstLine()`. I could instead build a positioned `TextLabel` for the title and call `render`. Then the padding inside the bar would depend on whatever `render` does, I could not cap the number of lines, and the single-line case would probably stop matching today's `drawString` placement. So I peel the title apart instead. I take the first wrapped line of the remaining text, drop it from the front, skip the spaces or line breaks it ended on, and repeat. Every line is then drawn with the same `font.drawString(..., 20)` call that draws the title today. A title that fits on one line therefore produces one line, drawn the same way as now.

Peeling assumes that `getFirstLine()` returns a prefix of the text it was given. That is probably true, but a wrapper could add a hyphen or return an empty line for a very long word. Either case would loop forever or corrupt the text. So I check it: if the line is null, empty, or not what the remaining text starts with, whatever is left becomes the last line as it stands and the loop stops. In that case the behaviour is no worse than today's overflow. An empty title yields one empty line, which keeps today's empty grey bar. Lines are collected in a `java.util.Vector`, which is available on this class of platform, and then copied into an array. That needs an import.

Wrapping allocates a `TextLabel` per line, and `paint` runs on every frame. So I keep the wrapped lines with the title and width they were made for, and rebuild them only when either changes. `title` is a package-level field that subclasses probably assign directly. I therefore compare by value with `equals` on each paint rather than relying on a setter. Width changes through `setSize` are caught by the width comparison. The font is always `Fonts.getDefaultFont()`, which is probably stable, so I do not key on it.

The cap is computed on every paint because it depends on `height`, which `setSize` changes. I allow as many lines as fit in half the dialog height minus the 4 pixels of padding, and always at least one: `Math.max(1, ((height >> 1) - 4) / lineHeight)`. Lines beyond the cap are not drawn. That is still far better than today's limit of one line, and it stops a pathological title from pushing the body and soft key off the dialog.

For placement I generalise the existing formula rather than invent a new one. Today the single line sits at `yPos + ((toolbarHeight - baseline) >> 1)`. With n lines the bar is `n * lineHeight + 4`, and I place the first line at `yPos + ((toolbarHeight - baseline - (n - 1) * lineHeight) >> 1)`, with each further line one `lineHeight` lower. Substituting shows the top padding is `(lineHeight + 4 - baseline) >> 1` for every n. A stacked title keeps the same spacing above its first line as a single-line title, and n = 1 reduces exactly to today's expression.

As an example, take a font with line height 16 and baseline 12, a 160-pixel dialog, and a title that wraps to two lines. Today the bar is 20 tall, the text sits at `yPos + 4`, only the first line shows, and the body starts at `yPos + 20`. With the change the bar is 36 tall. The first line is at `yPos + ((36 - 12 - 16) >> 1)`, which is `yPos + 4`, and the second is at `yPos + 20`. The body starts at `yPos + 36`. In `createLabel`, a 40-pixel body label moved from `(160 - 40 - 20 - 20) >> 1 = 40` to `(160 - 40 - 36 - 20) >> 1 = 32` below the body top, so it is still centred in the smaller space.

The cap for that dialog is `((80) - 4) / 16 = 4` lines. At the minimum height of 68 it is `(34 - 4) / 16 = 1`, so a dialog on a very small screen keeps exactly today's single-line bar. The only loss there is the one that already exists.

When no title is set, the bar is still not drawn, but the body still begins one line plus 4 pixels down, because the line count defaults to one. The existing comment states that on purpose, and subclasses may lay out around it, so I keep the behaviour and reword the comment to cover the multi-line case. The header comment also describes the title bar, so it gets the wrapping rule and the half-height cap.

I considered letting the whole dialog grow taller to fit the title instead of shrinking the body. But the height rule is shared by the constructor and `setSize` and ties `y` to the screen bottom. `TransferProgress` calls `setSize` with the parent's screen size, and changing the height during paint would fight that. Keeping the height fixed and moving only the inner boundary keeps the change inside `paint`.

Nothing else in the class changes. The key handlers, `setSoftKeys`, `setParent` and the soft key pinning work as before. The body fill still stops at the soft key's height, now starting lower.

A test should pin down five things. A one-line title paints the same bar height and text position as before. A two-line title gives a bar of `2 * lineHeight + 4`, with lines one line height apart and the body label centred below it. A very long title stops at the half-height cap. An empty title gives one empty line. A title containing a word wider than the bar ends the loop instead of spinning. Changing the title or calling `setSize` with a new width must also refresh the wrapped lines.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width dialog whose height defaults to half the screen, at least 68 pixels, with its
- * bottom edge on the screen's bottom. paint fills an optional grey title bar, then a white body,
+ * bottom edge on the screen's bottom. paint fills an optional grey title bar, which grows to show
+ * the title wrapped over several lines, up to about half the dialog height, then a white body,
  * then the text that the subclass returns from getMessage, and then places the soft key along the
  * bottom. Key presses, repeats and releases all go to the soft key, so these handlers expect one
  * to have been set with setSoftKeys. setSize applies the same height rule to a new screen size.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A text dialog with an optional title bar and soft key, anchored to the bottom of the screen
@@ -14,6 +17,11 @@
     String title;
     protected SoftKeyItem softKey;
 
+    // The title wrapped to the bar width, rebuilt only when the title or the dialog width changes.
+    private String wrappedTitle;
+    private short wrappedWidth = -1;
+    private String[] titleLines;
+
     public DialogPanel() {
         // Example: a 320-pixel screen gives 160; a 100-pixel screen gives 50, which is raised to
         // 68.
@@ -39,14 +47,45 @@
 
     protected abstract String getMessage();
 
+    /**
+     * Returns the title wrapped to the width minus 10 pixels on each side, or null without a title
+     */
+    private String[] getTitleLines(final TextFont font) {
+        if (title == null) {
+            return null;
+        }
+
+        if (titleLines == null || width != wrappedWidth || !title.equals(wrappedTitle)) {
+            titleLines = wrapTitle(title, (short) (width - 20), font);
+            wrappedTitle = title;
+            wrappedWidth = width;
+        }
+        return titleLines;
+    }
+
+    /**
+     * Returns how many title lines the bar shows: all of them, but no more than fit in half the
+     * dialog height, and always at least one (also when there is no title)
+     */
+    private int getTitleLineCount(final String[] lines, final TextFont font) {
+        if (lines == null) {
+            return 1;
+        }
+
+        final int maxLines = Math.max(1, ((height >> 1) - 4) / font.getLineHeight());
+        return Math.min(lines.length, maxLines);
+    }
+
     protected final void paint(final GraphicsContext g) {
         final short xPos = x;
         final short yPos = y;
 
         final TextFont font = Fonts.getDefaultFont();
-        // The title bar is one line plus 4 pixels tall. The body starts below this height even
-        // when no title is drawn.
-        final short toolbarHeight = (short) (font.getLineHeight() + 4);
+        final String[] lines = getTitleLines(font);
+        final int lineCount = getTitleLineCount(lines, font);
+        // The title bar is one line per shown title line plus 4 pixels tall. Without a title it
+        // counts as one line, and the body starts below this height even when no title is drawn.
+        final short toolbarHeight = (short) (lineCount * font.getLineHeight() + 4);
 
         // Title
         if (title != null) {
@@ -54,11 +93,14 @@
             g.setColor(0xDCDADA);
             g.fillRect(xPos, yPos, width, toolbarHeight);
 
-            // Wraps the title to the width minus 10 pixels on each side and shows only its first
-            // line.
-            final TextLabel label = new TextLabel(title, (short) (width - 20), font);
+            // Stacks the wrapped lines one line height apart. The padding above the first line is
+            // the same as for a single line, so a one-line title is placed as before.
             g.setColor(0x000000);
-            font.drawString(g, label.getFirstLine(), xPos + 10, yPos + ((toolbarHeight - font.getBaseline()) >> 1), 20);
+            final int lineHeight = font.getLineHeight();
+            final int firstY = yPos + ((toolbarHeight - font.getBaseline() - (lineCount - 1) * lineHeight) >> 1);
+            for (int i = 0; i < lineCount; i++) {
+                font.drawString(g, lines[i], xPos + 10, firstY + i * lineHeight, 20);
+            }
         }
 
         final short bodyY = (short) (yPos + toolbarHeight);
@@ -130,4 +172,46 @@
             softKey.setSize(width, height);
         }
     }
+
+    /**
+     * Splits text into the lines it wraps to at the given width, by taking off the first wrapped
+     * line again and again
+     */
+    private static String[] wrapTitle(final String text, final short textWidth, final TextFont font) {
+        final Vector lines = new Vector();
+        String rest = text;
+
+        while (rest.length() > 0) {
+            final String line = new TextLabel(rest, textWidth, font).getFirstLine();
+            // A line that is empty or does not begin the remaining text cannot be taken off
+            // safely, so whatever is left becomes the last line as it is.
+            if (line == null || line.length() == 0 || !rest.startsWith(line)) {
+                lines.addElement(rest);
+                break;
+            }
+
+            lines.addElement(line);
+            rest = skipBreaks(rest.substring(line.length()));
+        }
+
+        // An empty title still gets one (empty) line, as before.
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Drops the spaces and line breaks that a wrapped line ended on
+     */
+    private static String skipBreaks(final String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
